argbToYuv420sp takes the colour of each V/U pair from a single pixel and ignores the other three pixels that share it. Thin coloured details and sharp edges therefore vanish or bleed into their neighbours, depending on where they fall. Each pair should reflect the average colour of all the image pixels it covers, including the partial blocks of images with odd sides. For those images the stated buffer size is also too small, so a caller who follows it gets an exception. ImageUtils should state the correct size and offer it as yuv420spSize(width, height). Y values and byte order must stay as they are.

The conversion loop visits every pixel, extracts r, g and b, and computes y, u and v for each one. The Y value is always stored. The u and v values are stored only when the row j is even and index is even, so three quarters of them are computed and thrown away. What survives is the chroma of the top-left pixel of each 2x2 block, although a decoder applies that pair to all four pixels.

This is point sampling, and its weakness is that the result depends on alignment. A one-pixel coloured line that falls on an odd column contributes nothing to the VU plane and comes out grey. The same line on an even column colours its neighbour as well. Luma still follows the line in both cases, so brightness and colour disagree around it.

A small example shows the size of the effect. Take a 2x2 image whose top-left pixel is pure red and whose other three pixels are white. The present lines use only the red pixel: u is (-9690 + 128 shr 8) + 128, which is 90, and v is (28560 + 128 shr 8) + 128, which is 240. The whole block is therefore marked as fully red. If I move the red pixel to any other corner, the sampled pixel is white, so both values become 128 and the red disappears.

What I want is one pair per block, computed from the whole block. The formulas for u and v are linear in r, g and b apart from the final rounding, so I can sum each channel over four pixels and apply the existing weights to the sums. The rounding term grows from 128 to 512 and the shift from 8 to 10, which performs the division by four in the same step. Averaging the channels first and then converting would round twice for no benefit.

In the 2x2 example, the sums are 1020 for red and 765 for green and blue. The weighted sum for u is -9690, so u becomes (-9690 + 512 shr 10) + 128, which is 119. For v the weighted sum is 28560, which gives (28560 + 512 shr 10) + 128, or 156. Those values are the same wherever the red pixel sits in the block, which is the property that is missing today.

Flat areas must not shift. When all four pixels are equal, the weighted sum and the rounding term are both exactly four times their single-pixel values, and the two extra bits of shift cancel that factor. A solid red block still gives u = 90 and v = 240, and a white or grey block still gives 128 for both. Only blocks that contain more than one colour can produce different VU bytes.

Images with odd sides need care, because the last column or row has no partner. I use two offsets: right is 1, or 0 in the last column, and below is width, or 0 in the last row. A zero offset reads the edge pixel again, so every block still sums four values. With one side missing, each of the two real pixels counts twice, and a lone corner pixel counts four times. In every case the result is the plain average of the pixels that exist, and one fixed shift is enough. The alternative is to count the valid pixels and divide, which would need a variable rounding term and a separate treatment of negative sums.

The same odd sizes expose a mistake in the comment about the buffer. It promises that frameSize * 3 / 2 bytes are enough, but the loop writes a pair for each even row and even column, which rounds the chroma dimensions up. For a 3x3 image, frameSize is 9 and the formula gives 13. The first row fills positions 9 to 12 with two pairs, and the first V of the third row goes to index 13, which raises an ArrayIndexOutOfBoundsException. The image actually needs 9 + 8 = 17 bytes.

I do not want to solve this by writing fewer pairs, because the pixels on the edge would then have no chroma of their own and the layout for odd sizes would change. Rounding up is what the loop already does, so the honest fix is to state that size and let callers ask for it. yuv420spSize computes (width + 1) / 2 and (height + 1) / 2, multiplies them, doubles the product for V and U, and adds the Y plane. For even sides this equals frameSize * 3 / 2, so an array that is sized that way for an even image remains large enough.

I leave argbToYuv420sp without a length check of its own. A buffer that is too short still fails with the array's own exception, and a buffer that is larger than necessary is still accepted. Callers probably compute the size themselves at the moment, and it is worth checking later whether any of them handle odd images.

The structure of the loop can stay. Y is still written for each pixel with the same formula, and the VU branch still triggers at the same positions and writes V before U, so the byte order is untouched. Only the calculation of u and v moves into that branch, where it runs once per block instead of once per pixel. The additional reads of neighbouring pixels are thus partly paid for by the calculations that are no longer wasted. Channel extraction for a block goes into a small private helper that takes the shift, because writing out twelve masked reads inline would bury the formula. The helper returns an Int and allocates nothing.

Range is not a concern. A channel sum is at most 4 * 255 = 1020, and the largest weight is 112, so the products stay far below the Int limit. An average of valid channel values is itself within 0 to 255, so u and v cannot leave the range that single pixels already produce, and the existing clamps can stay as they are. The extra reads stay inside the first width * height entries of argb, because both offsets drop to 0 at the edges.

Several comments describe point sampling and would become false. The NV21 note says that the sampling is every other pixel and every other scanline, and the Chinese comment above the row check says that VU is sampled only on even rows. Both should distinguish where the pair is written from which pixels feed it. The function's documentation should also mention the averaging and the required length, since those are the two facts a caller needs.

Tests should pin down four things. A solid colour gives the same bytes as today. The red and white block gives V = 156 and U = 119 in that order, with the red pixel tried in each corner. A 3x3 image with distinct colours fills exactly 17 bytes, and its last pair matches the chroma of the bottom-right pixel alone. Finally, yuv420spSize returns 6 for 2x2, 10 for 3x2 and 3 for 1x1, which covers the even case and both kinds of odd edge.

@@ -70,16 +70,36 @@
     }
 
     /**
+     * 计算argbToYuv420sp所需的yuv420sp数组长度
+     *
+     * 宽或高为奇数时，边缘不足2x2的像素块也占一组VU，所以色度的宽高向上取整。
+     *
+     * @param width    图片宽度
+     * @param height   图片高度
+     * @return 字节数
+     */
+    fun yuv420spSize(width: Int, height: Int): Int {
+        // A full Y plane, then one V and one U for every 2x2 block, counting the partial blocks
+        // on an odd right or bottom edge.
+        val chromaWidth: Int = (width + 1) / 2
+        val chromaHeight: Int = (height + 1) / 2
+        return width * height + chromaWidth * chromaHeight * 2
+    }
+
+    /**
      * 将argb格式转换为yuv420sp格式(是NV21也是颜色空间Y, Cb and Cr的组合，其中色度子采样为4:2:0。)
      *
-     * @param yuv420sp yuv420NV21格式的字节数据
+     * 每组VU取其覆盖的2x2像素块的平均颜色；宽或高为奇数时，边缘的像素块只平均图片内的像素。
+     *
+     * @param yuv420sp yuv420NV21格式的字节数据，长度至少为yuv420spSize(width, height)
      * @param argb     argb格式的字节数据
      * @param width    图片宽度
      * @param height   图片高度
      */
     fun argbToYuv420sp(yuv420sp: ByteArray, argb: IntArray, width: Int, height: Int) {
-        // yuv420sp needs at least frameSize * 3 / 2 bytes: a full Y plane, then interleaved VU at
-        // quarter resolution. argb needs at least frameSize entries.
+        // yuv420sp needs at least yuv420spSize(width, height) bytes: a full Y plane, then
+        // interleaved VU with one pair per 2x2 block. That is frameSize * 3 / 2 when both sides
+        // are even, and more when either is odd. argb needs at least frameSize entries.
         val frameSize: Int = width * height
 
         var a: Int
@@ -89,10 +109,16 @@
         var y: Int
         var u: Int
         var v: Int
+        // Channel sums over the 2x2 block that one VU pair covers.
+        var rSum: Int
+        var gSum: Int
+        var bSum: Int
         var index = 0
         var yIndex = 0
         var uvIndex = frameSize
         for (j in 0 until height) {
+            // Offset to the pixel below; 0 on the last row, so an odd bottom edge repeats itself.
+            val below: Int = if (j + 1 < height) width else 0
             for (i in 0 until width) {
                 // a is not used obviously
                 a = argb[index] and -0x1000000 shr 24
@@ -103,20 +129,30 @@
 
                 // well known RGB to YUV algorithm
                 y = (66 * r + 129 * g + 25 * b + 128 shr 8) + 16
-                u = (-38 * r - 74 * g + 112 * b + 128 shr 8) + 128
-                v = (112 * r - 94 * g - 18 * b + 128 shr 8) + 128
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
-                //    pixel AND every other scanline.
+                //    meaning for every 4 Y pixels there are 1 V and 1 U.  Each VU pair is written at
+                //    the top-left pixel of its 2x2 block, from the colour of the whole block.
                 // Y darstellen
                 yuv420sp[yIndex++] = (if (y < 0) 0 else if (y > 255) 255 else y).toByte()
 
-                // VU 只在偶数行采样
+                // VU 只在偶数行写入，颜色取自本行和下一行
                 if (j % 2 == 0) {
 
                     // 偶数下标的像素才写入 VU
                     if (index % 2 == 0) {
+                        // Offset to the pixel on the right; 0 in the last column.
+                        val right: Int = if (i + 1 < width) 1 else 0
+                        rSum = sumChannel(argb, index, right, below, 16)
+                        gSum = sumChannel(argb, index, right, below, 8)
+                        bSum = sumChannel(argb, index, right, below, 0)
+
+                        // The usual RGB to UV weights, applied to the sum of four pixels: the
+                        // rounding term is 4 * 128 and the shift is 2 bits wider, which also
+                        // divides by four.
+                        u = (-38 * rSum - 74 * gSum + 112 * bSum + 512 shr 10) + 128
+                        v = (112 * rSum - 94 * gSum - 18 * bSum + 512 shr 10) + 128
+
                         // 先写 V，再写 U
                         yuv420sp[uvIndex++] =
                             (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
@@ -131,4 +167,31 @@
         }
     }
 
+    /**
+     * 计算2x2像素块中某个颜色通道的总和
+     *
+     * right或below为0时重复使用边缘像素，始终累加四个值，
+     * 因此边缘像素块的结果等于图片内像素的平均值乘以4。
+     *
+     * @param argb     argb格式的字节数据
+     * @param index    像素块左上角的下标
+     * @param right    到右侧像素的偏移，最后一列为0
+     * @param below    到下一行像素的偏移，最后一行为0
+     * @param shift    颜色通道的位移，红色16，绿色8，蓝色0
+     * @return 四个通道值之和，范围0到1020
+     */
+    private fun sumChannel(
+        argb: IntArray,
+        index: Int,
+        right: Int,
+        below: Int,
+        shift: Int,
+    ): Int {
+        val topLeft: Int = argb[index] shr shift and 0xff
+        val topRight: Int = argb[index + right] shr shift and 0xff
+        val bottomLeft: Int = argb[index + below] shr shift and 0xff
+        val bottomRight: Int = argb[index + below + right] shr shift and 0xff
+        return topLeft + topRight + bottomLeft + bottomRight
+    }
+
 }
